Every time a live status row is bound, the adapter looks up all seventeen of its views again and creates two new click listeners. Each listener builds the same bundle of row values, written out twice in full. The status icon is chosen by an if-chain that also appears twice, and it reads the status back from the text just shown on screen instead of from the entry. Rows should find their views only once. Each row's two icons should stay wired to the entry it currently shows. The icon mapping and the bundle should each live in one place. What users see and what the map and route playback screens receive must stay exactly as it is.

Today getView does the same groundwork on every call. It inflates a row only when convertView is null. After that, whether the row is new or recycled, it calls findViewById seventeen times and stores the results in adapter fields such as mTxtStatus, mImgAcStatus and mImgMap. It then binds the common texts and runs either the compact branch or the full branch. At the end it builds two fresh anonymous OnClickListener objects, one for the map icon and one for the route icon, and sets them on the row. A list that scrolls steadily repeats all of that for every row that comes into view, even though a recycled row's views never change.

The duplication is a maintenance problem as well as a speed problem. The status-to-icon mapping is written twice: once against mImgAcStatus in the compact branch and once against mImgStatus in the full branch. The copies have already drifted in small ways, such as a missing space before else. Both copies read the status back out of the TextView with mTxtStatus.getText().toString() and strip every ": " before comparing, so the icon depends on display formatting rather than on the entry. The two click listeners build the same Bundle with the same eleven keys. They differ only in the target activity and in the Log.e call that the map icon makes. Adding a key or a new status means touching two places each time.

I am going to give every row a holder. It is a private static nested class with one field per view and a field for the LiveStatus the row currently shows. It is created the first time the adapter sees a row and kept as the row's tag. The views are looked up inside the holder-creation method, which is also where the two click listeners are attached, once per row. Those listeners do not capture the final local liveStatus from one particular bind. Instead they read holder.liveStatus when tapped, and getView sets that field on every bind. A recycled row therefore still opens the screen for the entry it shows now, which is what the per-bind listeners guaranteed before.

I keep the adapter fields mTxtVehicleName through mImgAcStatus. LiveStatusParentAdapter extends this class and overrides getView, so it probably reads or assigns those package-visible fields. Removing or renaming them could break that subclass. At the top of getView the fields are copied from the holder, so after every bind they point at the views of the row just bound, as they do now. The rest of the binding code keeps using them unchanged. That keeps the visibility and layout-weight logic of both branches exactly as it stands, and the real work that gets cheaper is the lookup and the listener creation. I considered rewriting the branches against holder fields directly. That would touch dozens of working lines for no visible gain and would still leave the fields needing to be kept in step for the subclass.

The holder is retrieved with an instanceof check on convertView.getTag() rather than a plain cast. A row that arrives without a holder tag gets a holder built from the views it already has, without inflating again. That covers a view inflated here for the first time. It also covers a view handed in with some other tag, which could probably happen if a subclass shares the layout and sets its own tag. In that case the new holder simply takes over, as the unconditional findViewById calls effectively did before.

The icon mapping moves into one static method that takes the raw progress status and returns a drawable id, with 0 when nothing matches. Both branches call setBackgroundResource with its result. Passing 0 still clears the background, so an unmatched status does not leave a recycled row's old icon behind. The comment that explained this in the compact branch moves next to the call in both branches.

The new method must match exactly what the old comparison matched. The old code compared (": " + status).replace(": ", ""). String.replace scans left to right without overlap. It removes the leading ": " at index 0, then continues from the first character of status, so the result is always status.replace(": ", ""). A null status used to be shown as ": null" and compared as "null". In the new method String.valueOf gives "null" for a null status, and the same replace runs on it. Every status therefore maps to the same icon as before.

Two examples with their values. Take an entry whose progress status is "moving". The old code writes ": moving" into mTxtStatus, reads it back, strips it to "moving", matches "Moving" while ignoring case, and sets R.drawable._moving. The new code turns "moving" into "moving" and returns R.drawable._moving for the same call. Now take an entry with a null status. The old text is ": null", which strips to "null" and matches nothing, so the background is set to 0. The new method gets "null" from String.valueOf, matches nothing and returns 0. The only difference is that no TextView round trip is involved.

The bundle goes into a single static builder. It puts "key" as "1", then "lat", "log", "vehiclename", "status", "speed", "distance", "location", the boolean "liveStatus" as true, "time" and "boxId", with the same getters as before. A small instance method wraps it: it creates the Intent for the given activity class with the adapter's context, adds the bundle and starts the activity. The map listener first logs the date under "TAG--DATE" at error level and then calls that method with LocationOnMapSingleVehicleActivity. The route listener calls it with RoutePlayBackActivityNew. The log line now runs before the bundle is built instead of part-way through, but nothing observable depends on that order. The receiving screens get identical extras, and the key names must not change because those screens read them.

Timing needs a check. The old listeners captured the entry from the bind that created them, and the new ones read the holder field when the tap happens. A tap can only reach a row that has been bound, and the row's current binding is the entry on screen, so both designs deliver the same entry. holder.liveStatus is assigned right after createHolder returns and before getView returns, so it is never null when a tap arrives.

The map icon visibility check against " GPS SIGNAL NOT AVAILABLE", the "null" location replacement and the isCompactView reads stay as they are. So do the compact title text, the weight values 2.0f and 1.0f, and the AC line handling. None of them are part of this problem.

Several comments have to follow the code. The class comment says getView looks up its views on every call and that the icon comes from the text just written. The getView comment says listeners are reset in both branches. The field comment describes the fields as the layout's views. The per-bind listener comment disappears along with the per-bind listeners. Each of these gets rewritten to describe the holder, the shared icon method and the once-per-row wiring.

The existing test builds both LiveStatusAdapter and LiveStatusParentAdapter over the same list, so anything it checks through getView must still hold for both. A useful addition is to call getView twice with the same convertView for two different entries. The test would then check that the row's tag is the same holder both times and that the status icon follows the second entry. It should also check that a tap on the map icon starts an intent whose "vehiclename" and "boxId" come from the second entry, not the first. A separate case should pin the null and "moving" mappings described above in both the compact and the full mode.

@@ -1,10 +1,11 @@
 /*
  * Binds live vehicle status entries to list rows in one of two layouts, chosen by the public
- * isCompactView flag. getView reuses a recycled row or inflates one, looks up its views and writes
- * the common fields. It then either collapses the row to a name, a combined date-and-location
- * title and a status icon, or shows every detail field. The status icon is picked from the status
- * text just written into the row. Two icons on each row open the map screen and the route playback
- * screen with the same bundle of the row's values.
+ * isCompactView flag. getView reuses a recycled row or inflates one, takes the row's views from the
+ * holder kept as its tag (looking them up only when the row is new) and writes the common fields.
+ * It then either collapses the row to a name, a combined date-and-location title and a status
+ * icon, or shows every detail field. The status icon is picked from the entry's status in one
+ * place for both layouts. Two icons on each row, wired once when the row is created, open the map
+ * screen and the route playback screen with the same bundle of the bound entry's values.
  */
 package com.briverix.eagview.Adapter;
 
@@ -73,7 +74,8 @@
 		return position;
 	}
 
-	// Views of the row layout "set_livestatuslistview.xml"
+	// Views of the row bound last, copied from that row's holder on every bind. The binding code
+	// and subclasses read them; each row keeps its own references in its holder.
 	TextView mTxtVehicleName;
 	ImageView mImgStatus;
 	TextView mTxtDateTime;
@@ -93,9 +95,36 @@
 	ImageView mImgAcStatus;
 
 	/**
-	 * Every visibility, layout weight, background and listener is set in both branches. A recycled
-	 * row may come from the other mode or from another vehicle, and any reset dropped here would
-	 * leave that row's old state on screen.
+	 * Views of one row of "set_livestatuslistview.xml", looked up once when the row is created and
+	 * kept as the row's tag. The row's click listeners read liveStatus, which every bind replaces.
+	 */
+	private static final class ViewHolder {
+		TextView txtVehicleName;
+		ImageView imgStatus;
+		TextView txtDateTime;
+		TextView txtStatus;
+		TextView txtSpeed;
+		TextView txtDistance;
+		TextView txtLocation;
+		ImageView imgMap;
+		ImageView imgDirection;
+		TextView txtAcStatus;
+		TextView txtAcTitle;
+		TextView txtStatusTitle;
+		TextView txtSpeedTitle;
+		TextView txtDistanceTitle;
+		TextView txtLocationTitle;
+		TextView txtDateTitle;
+		ImageView imgAcStatus;
+		// The entry the row shows now
+		LiveStatus liveStatus;
+	}
+
+	/**
+	 * Every visibility, layout weight and background is set in both branches. A recycled row may
+	 * come from the other mode or from another vehicle, and any reset dropped here would leave that
+	 * row's old state on screen. The click listeners are not reset here: they are attached once per
+	 * row and read the entry bound last.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -109,27 +138,21 @@
 					null);
 		}
 
-		// Locate the views in set_livestatuslistview.xml
-		mTxtVehicleName = (TextView) convertView.findViewById(R.id.tvVehicleName);
-		mImgStatus = (ImageView) convertView.findViewById(R.id.ivcurrentstatus);
-		mTxtDateTime = (TextView) convertView.findViewById(R.id.tvCurrentDateTime);
-		mTxtStatus = (TextView) convertView.findViewById(R.id.tvCurrentStatus);
-		mTxtSpeed = (TextView) convertView.findViewById(R.id.tvCurrentSpeed);
-		mTxtDistanse = (TextView) convertView.findViewById(R.id.tvDistance);
-		mTxtLocation = (TextView) convertView.findViewById(R.id.tvCurrentLocation);
-		mImgMap = (ImageView) convertView.findViewById(R.id.ivMapIcon);
-		mImgDirection = (ImageView) convertView.findViewById(R.id.ivAcStatusrouteicon);
-		mTxtACStatus = (TextView) convertView.findViewById(R.id.tvacStatus);
-		mTxtAcTitle = (TextView) convertView.findViewById(R.id.tv6);
-		mTxtStatusTitle = (TextView) convertView.findViewById(R.id.tv2);
-		mTxtSpeedTitle = (TextView) convertView.findViewById(R.id.tv3);
-		mTxtDistanceTitle = (TextView) convertView.findViewById(R.id.tv4);
-		mTxtLocationTitle = (TextView) convertView.findViewById(R.id.tv5);
-		mTxtDateTitle = (TextView) convertView.findViewById(R.id.tv1);
-		mImgAcStatus = (ImageView) convertView.findViewById(R.id.ivAcStatusIcon);
+		// Look up the row's views only the first time this adapter binds it. A row without a
+		// holder tag gets one built from the views it already has.
+		ViewHolder holder;
+		if (convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
+		exposeViews(holder);
 
 		// Get the item at the position
 		final LiveStatus liveStatus = DataList.get(position);
+		// The row's click listeners send this entry from now on
+		holder.liveStatus = liveStatus;
 
 		// Bind the Result to the Views
 		mTxtVehicleName.setText(liveStatus.getVehicleName());
@@ -167,23 +190,9 @@
 			mTxtAcTitle.setVisibility(View.GONE);
 			mImgStatus.setVisibility(View.GONE);
 			mImgAcStatus.setVisibility(View.VISIBLE);
-			// Pick the status icon from the displayed status text
-			String status = mTxtStatus.getText().toString();
-			if(status.replace(": ", "").equalsIgnoreCase("Stopped")) {
-				mImgAcStatus.setBackgroundResource(R.drawable._stopped);
-			} else if(status.replace(": ", "").equalsIgnoreCase("Moving")) {
-				mImgAcStatus.setBackgroundResource(R.drawable._moving);				
-			} else if(status.replace(": ", "").equalsIgnoreCase("IgnitionOn")) {
-				mImgAcStatus.setBackgroundResource(R.drawable._ignitionon);
-			}else if(status.replace(": ", "").equalsIgnoreCase("Unreachable")) {
-				mImgAcStatus.setBackgroundResource(R.drawable._unreachable);
-			}else if(status.replace(": ", "").equalsIgnoreCase("Hispeed")) {
-				mImgAcStatus.setBackgroundResource(R.drawable._hispeed);
-			} else {
-				// Resource 0 clears the background, so an unmatched status does not keep an icon
-				// left over from a recycled row.
-				mImgAcStatus.setBackgroundResource(0);
-			}		
+			// Pick the status icon from the entry's status. Resource 0 clears the background, so an
+			// unmatched status does not keep an icon left over from a recycled row.
+			mImgAcStatus.setBackgroundResource(statusIconFor(liveStatus.getProgressStatus()));
 		} else {
 			// INVISIBLE keeps the compact icon's space in the row, whereas GONE would let the
 			// other views shift.
@@ -214,21 +223,9 @@
 				mTxtACStatus.setVisibility(View.GONE);
 				mTxtAcTitle.setVisibility(View.GONE);
 			}
-			// Pick the status icon from the displayed status text
-			String status = mTxtStatus.getText().toString();
-			if(status.replace(": ", "").equalsIgnoreCase("Stopped")) {
-				mImgStatus.setBackgroundResource(R.drawable._stopped);
-			} else if(status.replace(": ", "").equalsIgnoreCase("Moving")) {
-				mImgStatus.setBackgroundResource(R.drawable._moving);				
-			} else if(status.replace(": ", "").equalsIgnoreCase("IgnitionOn")) {
-				mImgStatus.setBackgroundResource(R.drawable._ignitionon);
-			} else if(status.replace(": ", "").equalsIgnoreCase("Unreachable")) {
-				mImgStatus.setBackgroundResource(R.drawable._unreachable);
-			} else if(status.replace(": ", "").equalsIgnoreCase("Hispeed")) {
-				mImgStatus.setBackgroundResource(R.drawable._hispeed);
-			} else {
-				mImgStatus.setBackgroundResource(0);
-			}
+			// Pick the status icon from the entry's status. Resource 0 clears the background, so an
+			// unmatched status does not keep an icon left over from a recycled row.
+			mImgStatus.setBackgroundResource(statusIconFor(liveStatus.getProgressStatus()));
 		}
 		// This match includes a leading space and upper case, so it differs from the text set
 		// above.
@@ -237,64 +234,123 @@
 		else
 			mImgMap.setVisibility(View.VISIBLE);
 
-		// A new listener on each bind replaces the one a recycled row still holds, so a tap always
-		// sends this row's liveStatus.
-		mImgMap.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a row of "set_livestatuslistview.xml" and wires its two icons. Both
+	 * listeners read holder.liveStatus when tapped, so a recycled row always opens the screen for
+	 * the entry it shows now.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.txtVehicleName = (TextView) row.findViewById(R.id.tvVehicleName);
+		holder.imgStatus = (ImageView) row.findViewById(R.id.ivcurrentstatus);
+		holder.txtDateTime = (TextView) row.findViewById(R.id.tvCurrentDateTime);
+		holder.txtStatus = (TextView) row.findViewById(R.id.tvCurrentStatus);
+		holder.txtSpeed = (TextView) row.findViewById(R.id.tvCurrentSpeed);
+		holder.txtDistance = (TextView) row.findViewById(R.id.tvDistance);
+		holder.txtLocation = (TextView) row.findViewById(R.id.tvCurrentLocation);
+		holder.imgMap = (ImageView) row.findViewById(R.id.ivMapIcon);
+		holder.imgDirection = (ImageView) row.findViewById(R.id.ivAcStatusrouteicon);
+		holder.txtAcStatus = (TextView) row.findViewById(R.id.tvacStatus);
+		holder.txtAcTitle = (TextView) row.findViewById(R.id.tv6);
+		holder.txtStatusTitle = (TextView) row.findViewById(R.id.tv2);
+		holder.txtSpeedTitle = (TextView) row.findViewById(R.id.tv3);
+		holder.txtDistanceTitle = (TextView) row.findViewById(R.id.tv4);
+		holder.txtLocationTitle = (TextView) row.findViewById(R.id.tv5);
+		holder.txtDateTitle = (TextView) row.findViewById(R.id.tv1);
+		holder.imgAcStatus = (ImageView) row.findViewById(R.id.ivAcStatusIcon);
+
+		holder.imgMap.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The receiving screen reads these keys. "lat" and "log" carry the strings from
-				// getLat and getLng, and "liveStatus" is always true from this adapter.
-				Bundle b = new Bundle();
-				b.putString("key", "1");
-				b.putString("lat", liveStatus.getLat());
-				b.putString("log", liveStatus.getLng());
-				b.putString("vehiclename", liveStatus.getVehicleName());
-				b.putString("status", liveStatus.getProgressStatus());
-				b.putString("speed", liveStatus.getSpeed());
-				b.putString("distance", liveStatus.getDistanceStatus());
-				b.putString("location", liveStatus.getLocation());
-				b.putBoolean("liveStatus", true);
-				b.putString("time", liveStatus.getDateTime());					
 				// Logs the date string at error level under the tag each time the map icon is
 				// tapped.
-				Log.e("TAG--DATE", liveStatus.getDateTime());
-
-				b.putString("boxId", liveStatus.getBBID());
-
-				Intent locationonmap = new Intent(context, LocationOnMapSingleVehicleActivity.class);
-				locationonmap.putExtras(b);
-				context.startActivity(locationonmap);
+				Log.e("TAG--DATE", holder.liveStatus.getDateTime());
+				openScreen(LocationOnMapSingleVehicleActivity.class, holder.liveStatus);
 			}
 		});
 
 		// Route View Details Button Actions
-		mImgDirection.setOnClickListener(new View.OnClickListener() {
+		holder.imgDirection.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Carries the same keys and values as the map icon's bundle but without the log
-				// call, and is sent to the route playback screen.
-				Bundle b = new Bundle();
-				b.putString("key", "1");
-				b.putString("lat", liveStatus.getLat());
-				b.putString("log", liveStatus.getLng());
-				b.putString("vehiclename", liveStatus.getVehicleName());
-				b.putString("status", liveStatus.getProgressStatus());
-				b.putString("speed", liveStatus.getSpeed());
-				b.putString("distance", liveStatus.getDistanceStatus());
-				b.putString("location", liveStatus.getLocation());
-				b.putBoolean("liveStatus", true);
-				b.putString("time", liveStatus.getDateTime());					
-				b.putString("boxId", liveStatus.getBBID());
-
-				Intent routePlayback = new Intent(context, RoutePlayBackActivityNew.class);
-				routePlayback.putExtras(b);
-				context.startActivity(routePlayback);
+				// Same bundle as the map icon but without the log call
+				openScreen(RoutePlayBackActivityNew.class, holder.liveStatus);
 			}
 		});
-
-		return convertView;
+		return holder;
+	}
+
+	// Points the adapter's view fields at the views of the row being bound.
+	private void exposeViews(ViewHolder holder) {
+		mTxtVehicleName = holder.txtVehicleName;
+		mImgStatus = holder.imgStatus;
+		mTxtDateTime = holder.txtDateTime;
+		mTxtStatus = holder.txtStatus;
+		mTxtSpeed = holder.txtSpeed;
+		mTxtDistanse = holder.txtDistance;
+		mTxtLocation = holder.txtLocation;
+		mImgMap = holder.imgMap;
+		mImgDirection = holder.imgDirection;
+		mTxtACStatus = holder.txtAcStatus;
+		mTxtAcTitle = holder.txtAcTitle;
+		mTxtStatusTitle = holder.txtStatusTitle;
+		mTxtSpeedTitle = holder.txtSpeedTitle;
+		mTxtDistanceTitle = holder.txtDistanceTitle;
+		mTxtLocationTitle = holder.txtLocationTitle;
+		mTxtDateTitle = holder.txtDateTitle;
+		mImgAcStatus = holder.imgAcStatus;
+	}
+
+	/**
+	 * Maps a progress status to its icon. Every ": " in the status is dropped and case is ignored,
+	 * which is how the row's displayed ": " + status text compares. A null status reads as "null",
+	 * matches nothing and gives 0, which clears the background.
+	 */
+	private static int statusIconFor(String progressStatus) {
+		String status = String.valueOf(progressStatus).replace(": ", "");
+		if(status.equalsIgnoreCase("Stopped")) {
+			return R.drawable._stopped;
+		} else if(status.equalsIgnoreCase("Moving")) {
+			return R.drawable._moving;
+		} else if(status.equalsIgnoreCase("IgnitionOn")) {
+			return R.drawable._ignitionon;
+		} else if(status.equalsIgnoreCase("Unreachable")) {
+			return R.drawable._unreachable;
+		} else if(status.equalsIgnoreCase("Hispeed")) {
+			return R.drawable._hispeed;
+		}
+		return 0;
+	}
+
+	/**
+	 * The receiving screens read these keys. "lat" and "log" carry the strings from getLat and
+	 * getLng, and "liveStatus" is always true from this adapter.
+	 */
+	private static Bundle buildDetailsBundle(LiveStatus liveStatus) {
+		Bundle b = new Bundle();
+		b.putString("key", "1");
+		b.putString("lat", liveStatus.getLat());
+		b.putString("log", liveStatus.getLng());
+		b.putString("vehiclename", liveStatus.getVehicleName());
+		b.putString("status", liveStatus.getProgressStatus());
+		b.putString("speed", liveStatus.getSpeed());
+		b.putString("distance", liveStatus.getDistanceStatus());
+		b.putString("location", liveStatus.getLocation());
+		b.putBoolean("liveStatus", true);
+		b.putString("time", liveStatus.getDateTime());
+		b.putString("boxId", liveStatus.getBBID());
+		return b;
+	}
+
+	// Starts the given screen with the entry's values.
+	private void openScreen(Class<?> screen, LiveStatus liveStatus) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtras(buildDetailsBundle(liveStatus));
+		context.startActivity(intent);
 	}
 }
